Once the cashier confirms the cash dialog, the screen switches to showing the change and the button turns into "pay". From then on there is no way to go back and fix the amount. If the amount was mistyped, say 200 instead of 20, the only way out is the back arrow, which leaves the payment screen entirely.

Tapping the displayed change should bring the numpad back with the typed amount still in place, so it can be corrected and confirmed again. This must not be possible while a payment request is already on its way.

Today the main button's touch handler works in two stages keyed on `canpay`. While it is false, a release validates the typed amount against `total` and opens the confirm dialog. Confirming calls `doShowReturn`, which sets `canpay` to true, fades `mNumpad` out and fades the change labels in, and the dialog relabels the button "pay". The field's own comment says nothing sets `canpay` back to false. So once the change is on screen, the numpad is gone and every tap of the button goes to `sendPayment`. A cashier who typed the wrong tendered amount sees the wrong change and can only pay with it or press back, which pops the fragment. Reopening the screen then depends on the caller passing the order arguments again.

What is missing is the reverse of `doShowReturn`. I want a private `doHideReturn` that sets `canpay` to false and relabels the button "proceed". It fades `mReturnHint` and `mReturnMoney` out, sets them to GONE at the end, and makes `mNumpad` visible again with a fade in. I leave the typed text in `mCurrency` untouched, because the usual correction is one or two characters. The eraser and its long press already handle both small and full corrections. Since `canpay` is false again, the next tap of "proceed" runs the existing validation and dialog path unchanged, including the "cannot pay less" check.

For the trigger, I make the change display itself tappable. One click listener goes on both `mReturnMoney` and `mReturnHint`. They are only visible after confirmation, and the change figure is exactly what the cashier is looking at when they notice a mistake. I considered other triggers. Reusing the back arrow would change what the arrow means everywhere. A long press on the main button would collide with its touch listener, which consumes every event. A separate button would need a layout change, which I want to avoid for something this small.

The important edge case is a payment in flight. `sendPayment` is only reached after `mDonebtn.setEnabled(false)`, and the button is re-enabled only in the failure and error paths. So the listener acts only when `canpay` is true and `mDonebtn.isEnabled()`. A tap while the request is pending does nothing. After a failed payment the button is enabled again, so the amount can be corrected then too. On success the fragment is popped, so there is nothing left to tap.

The fade animations need care. The numpad fade-out in `doShowReturn` sets `mNumpad` to GONE in `onAnimationEnd`. If the cashier taps the change within those 350 ms, `doHideReturn` makes the numpad visible and starts a new animation on it. The old end callback could still fire and hide the numpad again. I therefore guard that callback so it only hides the numpad while `canpay` is still true. The hide path gets the mirror guard: its end callback only sets the labels to GONE while `canpay` is false. A quick tap back on "pay" therefore cannot leave the labels hidden while the change should show. The layout probably starts both labels hidden as GONE, since `doShowReturn` makes them VISIBLE before fading in, so GONE restores the starting look.

Here is an example with `total` "12.50" and the cashier typing "200". Today the dialog leads to change "187.5", shown as the currency followed by " 187.50". The next tap pays that. With the change, tapping that figure brings back the numpad holding "200" and the button reading "proceed". One erase gives "20", and proceed then confirm shows " 7.50" after the currency. In a second example, the cashier taps the change right after pressing "pay" while the request is pending. The button is disabled, so the tap is ignored and the change stays on screen.

Besides the new method and the listener, the `canpay` field comment has to be corrected, because it states that nothing resets the flag. The numpad end callback in `doShowReturn` gets its guard. A test should pin down several things. Tapping the change after confirmation returns `canpay` to false, shows the numpad and the "proceed" label, and keeps the typed text. A tap while the button is disabled changes nothing. A quick show, hide, show sequence ends with the labels visible and the numpad gone.

@@ -71,8 +71,8 @@
 
     /**
      * False while the amount is being entered. doShowReturn sets it true, and from then on the
-     * main button sends the payment instead of validating. Nothing in this fragment sets it back
-     * to false.
+     * main button sends the payment instead of validating. doHideReturn sets it back to false when
+     * the shown change is tapped, so the amount can be corrected before paying.
      */
     boolean canpay = false;
 
@@ -240,6 +240,18 @@
             }
         });
 
+        // Tapping the shown change brings the numpad back so a mistyped amount can be corrected.
+        // It is ignored while a payment is on its way, because the button is disabled then.
+        View.OnClickListener editAmount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canpay && mDonebtn.isEnabled())
+                    doHideReturn();
+            }
+        };
+        mReturnMoney.setOnClickListener(editAmount);
+        mReturnHint.setOnClickListener(editAmount);
+
         return view;
     }
 
@@ -499,7 +511,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mNumpad.setVisibility(View.GONE);
+                // Skipped when doHideReturn ran before the fade ended, so the numpad stays shown.
+                if(canpay)
+                    mNumpad.setVisibility(View.GONE);
             }
 
             @Override
@@ -550,4 +564,45 @@
             mReturnMoney.setText(currency+" " + formater.format(Double.parseDouble(toreturn)));
         }
     }
+
+    /**
+     * Reverses doShowReturn: clears canpay, fades the change labels out and the numpad back in,
+     * and relabels the main button "proceed" so the amount is validated again. The typed amount
+     * is kept so it can be corrected with the eraser.
+     */
+    private void doHideReturn(){
+        canpay = false;
+        mDonebtn.setText("proceed");
+
+        final AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0.0f);
+        anim1.setDuration(350);
+        anim1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the change was confirmed again before the fade ended.
+                if(!canpay) {
+                    mReturnHint.setVisibility(View.GONE);
+                    mReturnMoney.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mReturnHint.startAnimation(anim1);
+        mReturnMoney.startAnimation(anim1);
+
+        final AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
+        anim2.setDuration(350);
+        mNumpad.setVisibility(View.VISIBLE);
+        mNumpad.startAnimation(anim2);
+    }
 }
